Refreshing the collection list through getCollectionListLN reports its results in two pieces. When the type 1 request finds entries, the caller gets onSuccess with those entries, then a second onSuccess, onEmpty or onFailed for the type 2 request. A refresh handler has to stitch the pieces together and cope with an error or "empty" arriving after it has already shown items. The type 1 and type 2 entries of a refresh should arrive as one list, with type 1 entries first, in a single callback. Load-more and the plain type 2 path stay as they are.

Right now getCollectionListLN chains two requests. It runs getCollectionList with type 1, and in every branch of that callback it then calls getCollectionListN with the same minPos and the caller's own callback. The only filtering is in the type 1 onSuccess branch: it forwards the list only if list.size() > 0. As a result, a caller can see one or two notifications for a single refresh. The header comment says so plainly: the caller can get onSuccess twice, once per type.

The cause is that the type 2 request is handed the raw caller callback. Once the type 1 entries have been forwarded, nothing ties them to what comes next. The activity probably drives its refresh UI from each callback, since it passes a fresh RefreshCallback to both getCollectionListLN and getCollectionListN. A second onSuccess either replaces the type 1 entries on screen or has to be recognised and appended. A trailing onFailed or onEmpty also lands on a handler that has just shown data. Whether RefreshCallback replaces or appends still has to be checked, but neither choice gives a clean refresh with two deliveries.

Here is an example under the present lines. Say type 1 returns [a, b] and type 2 returns [c]. The callback receives onSuccess([a, b]) and then onSuccess([c]). If type 1 returns [a] and type 2 fails with e, it receives onSuccess([a]) and then onFailed(e). Under the new lines the first case gives one onSuccess([a, b, c]). The second gives one onSuccess([a]), because the refresh still has something to show.

My approach is to keep the sequential chain and change only which callback the type 2 request gets. When type 1 succeeds, getCollectionListLN passes a wrapping callback to getCollectionListN instead of forwarding the type 1 list. That wrapper comes from a new private helper, mergeWith. It holds the type 1 entries and, when type 2 finishes, reports them together with the type 2 result. On type 2 success it builds a new ArrayList from the type 1 entries, appends the type 2 list and calls onSuccess once. On type 2 failure or empty, it calls onSuccess with a copy of the type 1 entries alone. If the type 1 list is empty, the helper returns the caller's callback untouched, so that case behaves exactly as today. The empty type 1 list was dropped before and still is, and type 2 passes straight through.

I considered two alternatives. One is to merge inside getCollectionList or the use case. That would affect getCollectionListN too, which the activity uses on its own for refresh and load-more, and getCollectionList is documented as a pass-through. The other is to fire both requests in parallel and join them with a counter. That changes timing, needs shared state between two subscribers, and doesn't fit the existing order, where type 2 always follows type 1. Wrapping the callback keeps each request's life inside the Transformer handed to execute, as it is now, and needs no fields.

The type 1 failure and empty branches stay as they are. They still go straight to getCollectionListN with the caller's callback, so type 2 alone decides the outcome there. The full rule becomes this. The caller gets onEmpty only when neither request found entries. It gets onFailed only when type 2 fails and type 1 found nothing. In every other case it gets one onSuccess with type 1 entries first. I'll write this into a javadoc on getCollectionListLN and extend the inline comment there. I'll also rewrite the file header, because its sentence about getting onSuccess twice becomes false. The remark about an empty type 1 list being dropped goes away with the branch it described.

One case deserves attention: type 1 has entries and type 2 fails. Today the caller sees the entries and then the error. Afterwards the error is swallowed in favour of showing the type 1 entries. I think that is right for a refresh that has data to show, but it is a visible difference, so the task states it. Type 1 failures were already swallowed, so the presenter already treats a partial failure as acceptable.

The copy in the failure and empty branches matters. The list handed to the caller is then a fresh ArrayList, not the object the type 1 subscriber delivered, just as the merged list in the success branch is. The caller can then add to or clear what it receives without touching anything the data layer may still hold. I keep the existing assumption that the subscriber hands over a non-null list on success, as the original list.size() call already did, so I add no null handling.

Nothing outside getCollectionListLN changes in behaviour. getCollectionListN gets a short javadoc saying it runs only the type 2 request and passes its result through. getCollectionList and deleteCollection keep their bodies. The only new import is java.util.ArrayList, next to the existing java.util.List. The public signatures stay the same, so all three calls from the activity still compile. The load-more path with minPos gets exactly what it got before.

A test with a fake CollectionRepo should pin down six cases for getCollectionListLN. Type 1 [a, b] with type 2 [c] gives exactly one onSuccess([a, b, c]). Type 1 [a] with type 2 failing gives exactly one onSuccess([a]) and no onFailed. Type 1 [a] with type 2 empty gives one onSuccess([a]) and no onEmpty. Type 1 empty with type 2 [c] gives one onSuccess([c]). Type 1 failing with type 2 failing gives one onFailed with the type 2 error. Type 1 failing with type 2 empty gives one onEmpty. A last check should confirm getCollectionListN still reports type 2 results one for one.

@@ -2,9 +2,10 @@
  * Fetches the current user's collection list through CollectionUseCase and deletes one entry
  * through CollectionDeleteUseCase. Both use the single CollectionRepoImpl created in the
  * constructor and the Transformer passed in. getCollectionListLN runs a type 1 request and then,
- * whatever its outcome, a type 2 request with the same minPos and callback, so the caller can get
- * onSuccess twice, once per type. getCollectionListN runs only the type 2 request, and
- * getCollectionList passes each result through unchanged.
+ * whatever its outcome, a type 2 request with the same minPos, and reports both as one result:
+ * the type 1 entries followed by the type 2 entries in a single onSuccess call.
+ * getCollectionListN runs only the type 2 request, and getCollectionList passes each result
+ * through unchanged.
  */
 package com.cmcc.hbb.android.phone.teachers.collect.presenter;
 
@@ -19,6 +20,7 @@
 import com.telvavex.hbb.data.mine.repository.CollectionRepo;
 import com.telvavex.hbb.data.mine.repository.CollectionRepoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,17 +37,19 @@
         mRepo = new CollectionRepoImpl();
     }
 
+    /**
+     * Loads type 1 and type 2 entries for one page and reports them once: onSuccess with the type 1
+     * entries followed by the type 2 entries, onEmpty only when neither request found any, and
+     * onFailed only when the type 2 request fails and the type 1 request found nothing.
+     */
     public void getCollectionListLN(final String minPos, final ICollectionCallback callback) {
         // Failures and empty results of the type 1 request are not passed on, so only the type 2
-        // request can report onFailed or onEmpty.
+        // request can report onFailed or onEmpty, and only when there are no type 1 entries.
         getCollectionList(1, minPos, new ICollectionCallback() {
             @Override
             public void onSuccess(List<CollectionEntity> list) {
-                // An empty type 1 list is dropped, and the type 2 request below still runs.
-                if (list.size() > 0) {
-                    callback.onSuccess(list);
-                }
-                getCollectionListN(minPos, callback);
+                // The type 1 entries are held back and handed over with the type 2 result.
+                getCollectionListN(minPos, mergeWith(list, callback));
             }
 
             @Override
@@ -61,6 +65,40 @@
     }
 
 
+    /**
+     * Wraps callback so that the type 2 result reaches it together with the type 1 entries in
+     * firstList, in one onSuccess call with the type 1 entries first. A type 2 failure or empty
+     * result still delivers the type 1 entries. With no type 1 entries, callback is returned as
+     * it is.
+     */
+    private ICollectionCallback mergeWith(final List<CollectionEntity> firstList,
+                                          final ICollectionCallback callback) {
+        if (firstList.size() == 0) {
+            return callback;
+        }
+        return new ICollectionCallback() {
+            @Override
+            public void onSuccess(List<CollectionEntity> list) {
+                List<CollectionEntity> merged = new ArrayList<CollectionEntity>(firstList);
+                merged.addAll(list);
+                callback.onSuccess(merged);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                callback.onSuccess(new ArrayList<CollectionEntity>(firstList));
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onSuccess(new ArrayList<CollectionEntity>(firstList));
+            }
+        };
+    }
+
+    /**
+     * Runs only the type 2 request and passes its result through unchanged.
+     */
     public void getCollectionListN(String minPos, ICollectionCallback callback) {
         getCollectionList(2, minPos, callback);
     }
